The image branches of the feed card adapter repeat the same work three times: choosing between the thumbnail and the full image, scaling the height to the card width with the screen cap, and setting the layout and image controller. The text step also repeats the same indent-or-not call in three branches, and the indent decision rides in a field that has to be reset on every bind. This makes it easy to fix one card type and miss the others. The cards should look and behave exactly as today, with each rule written once.

Today getView has three switch cases, 0, -2 and 1, that each show an image. Each one runs the same URL choice: the thumbnail if its URL is non-empty, otherwise the full image if that URL is non-empty, otherwise width and height stay 0 and the URL stays "". Each then applies the same scaling: height is height * imgWidth / width when width > 0 and imgWidth otherwise, capped at imgMaxHeight. Each then builds a RelativeLayout.LayoutParams of imgWidth by that height and a controller decoded at half that size. Only the visibility of videoIcon and themeIcon differs between the cases, plus the indent assignment in case -2 and the logging and the count badge in case 1. The cases differ in one detail: case 1 keeps the scaled value in scaledHeight so the log line can still print the raw width and height, while cases 0 and -2 overwrite height.

The text step has a similar problem. When a replacement is present, the content is matched against a pattern, each match position is stored in a list, and only the list size is ever checked. Both the match and no-match branches then end in the same if (indent) … else … block, and the no-replacement branch repeats it a third time. So the same seven-space prefix rule appears three times.

The indent flag is an instance field. Case -2 sets it, and the text step reads it later in the same call. The code resets it to false near the top of getView because a field outlives the call; without the reset, a card after a type -2 card would also be indented. The class header and the field's Javadoc both describe this ordering dependency. Nothing outside getView reads the field, so it really belongs in a local variable.

I plan three small private helpers. pickImage chooses the URL and writes the raw width and height into a two-element int array. scaleHeight holds the aspect-ratio rule and the cap. showPhoto sets the layout params and the controller. Each image case then only sets its own icon visibilities and calls these helpers. Case 1 keeps its two log lines in the same places: the size log comes before the view work, and the URL log comes after it. The log still prints the raw size and the scaled height, which now come from size[0], size[1] and scaledHeight. That order matters if anyone compares log output, so I keep it.

I thought about one method that does all of it and returns the scaled height. Case 1 would then lose access to the raw width and height for its log, unless I moved the log into the helper, and that would change which types log. Writing the raw size into an int array keeps that information visible to the caller without a new holder type. I also thought about merging the three cases with fall-through and checking the type again for the icons, but that brings back a type test inside the shared path. It is harder to read than three short cases that differ only in their visibility lines and in case 1's logging and count badge.

pickImage resets both array slots to 0 first and returns "" when neither URL is usable. That gives the same outcome as the old local defaults of 0 and "", so scaleHeight still falls back to a square of imgWidth. The casts and conversions stay exactly as they were: intValue on the thumb sizes and Double.valueOf(...).intValue() on the image sizes. Any exception those calls throw today for missing sizes is thrown in the same situations.

The indent flag becomes a local, computed once before the switch: true only when the type is non-null and equals -2. That matches the old behaviour. The field was reset to false and set to true only in case -2, and a null type skipped the switch, leaving it false. Since the decision no longer depends on the switch running first, the reset and its comment go away, and case -2 no longer assigns anything. The null check comes before the unboxing comparison, so a null type cannot throw there.

In the text step, the list of match positions is replaced by a single matcher.find(). The old code only asked whether the list was non-empty, and the first successful find answers that. With at least one match, content gets the same literal replace as before. Then one setText call applies the prefix when indent is true. The pattern and target strings stay as the same StringDecryptor.decrypt calls, untouched. The ArrayList import is no longer used, so it goes. List stays for the dynamics field, and Matcher stays because I still name the matcher.

Example on a 1080 by 1920 screen at density 3, where imgWidth is 504 and imgMaxHeight is 1608. A type 0 post with an 800 by 1200 thumbnail gets a 504 by 756 box and a 252 by 378 decode today. With the helpers, pickImage fills size with 800 and 1200, scaleHeight returns 756, and showPhoto builds the same params and controller. A type 1 post with a 400 by 2000 full image and no thumbnail scales to 2520 and is capped at 1608. The log shows 400, 2000, 1608 and 504, and the badge appears if the image count is above 1. Both before and after.

For text, take a type -2 card whose content has no pattern match. It shows seven spaces followed by the unchanged content. A type 1 card bound next into the same recycled view shows the content without spaces. Before, the reset of the field guaranteed that; now it holds because the flag is local to the call. A card with a null type still skips the switch and gets no prefix.

The imgController field is still assigned, now inside showPhoto, so the most recently built controller stays in that field. The scaling comment with its worked numbers moves to scaleHeight, and the decode-size comment moves to showPhoto, so neither comment goes out of date. The class header currently says a field carries the type decision and that order matters. That is no longer true, so I rewrite that sentence to say the decision is made once from the post type.

Case 2, the greeting button, the counts, the VIP icon, the location and both click messages are outside the duplicated regions and stay as they are. No public or package-visible name changes: the constructor, getCount, getItem, getItemId, getView, setDynamics and DynamicHolder keep their signatures. The new helpers are private.

A test should bind each of the types 0, -2, 1 and 2 into one recycled view in turn. For each bind it should check the photo layout width and height for a thumbnail-only post, an image-only post, a post with no URLs (expecting a square of imgWidth), and a very tall image (expecting imgMaxHeight). It should also check that the title has the seven-space prefix only for type -2, both with and without a replacement match. A post with a null type should leave the image views untouched and get no prefix.

@@ -2,9 +2,9 @@
  * Renders feed posts as cards whose image is half of the screen width minus 24dp wide, keeps the
  * image's aspect ratio, and caps its height at the screen height minus 104dp. getView reuses views
  * through a holder and lays out the card by post type: 0 shows a video badge, -2 a theme icon and
- * indented text, 1 an image with a count badge when there are several, and 2 no image. The field
- * indent carries the type decision from the image step to the text step within one getView call,
- * so that order matters. Taps post Handler messages: 701 for the card and 703 for the greeting
+ * indented text, 1 an image with a count badge when there are several, and 2 no image. The text
+ * indent is decided once per getView call from the post type alone. Taps post Handler messages:
+ * 701 for the card and 703 for the greeting
  * button, each carrying the position.
  */
 package cn.pelderix.meetoftuhao.module.base.adapter;
@@ -37,7 +37,6 @@
 import frame.image.ImageLoader;
 import frame.storage.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -148,12 +147,12 @@
 			});
 		}
 
-		// 计算尺寸
-		int width = 0, height = 0;
-		String imgUrl = "";
-		// Reset on every bind because the field outlives the call; without it a card after a type
-		// -2 card would also be indented.
-		indent = false; // 是否缩进
+		// 计算尺寸: raw image width and height, filled in by pickImage.
+		int[] size = new int[2];
+		String imgUrl;
+		// 是否缩进: decided from the type alone, so the text step below does not depend on the
+		// switch having run first. Only type -2 cards, which show the theme icon, are indented.
+		boolean indent = dynamic.getType() != null && dynamic.getType() == -2;
 
 		// Hidden by default because recycled views keep their last state; only type 1 with more
 		// than one image shows it again.
@@ -167,91 +166,32 @@
 					holder.videoIcon.setVisibility(View.VISIBLE);
 					holder.themeIcon.setVisibility(View.GONE);
 
-					// The thumbnail is preferred over the full image; when both URLs are empty,
-					// width stays 0 and imgUrl stays "".
-					if (!TextUtils.isEmpty(dynamic.getThumbUrl())) {
-						width = (int) dynamic.getThumbWidth().intValue();
-						height = (int) dynamic.getThumbHeight().intValue();
-						imgUrl = dynamic.getThumbUrl();
-					} else if (!TextUtils.isEmpty(dynamic.getImageUrl())) {
-						width = Double.valueOf(dynamic.getImageWidth()).intValue();
-						height = Double.valueOf(dynamic.getImageHeight()).intValue();
-						imgUrl = dynamic.getImageUrl();
-					}
-
-					// Scales to imgWidth keeping the aspect ratio: 800x1200 with imgWidth 504
-					// gives 1200*504/800 = 756, and 400x2000 gives 2520, which is capped at
-					// imgMaxHeight (1608 on the example screen). Width 0 falls back to a square of
-					// imgWidth.
-					height = width > 0 ? (height * imgWidth) / width : imgWidth;
-					if (height > imgMaxHeight) {
-						height = imgMaxHeight;
-					}
-
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, height);
-					holder.photo.setLayoutParams(params);
-
-					// Decodes at half the displayed size, e.g. 252x378 for a 504x756 box.
-					imgController = ImageLoader.buildController(holder.photo, Uri.parse(CommonUtils.filterPrefix(imgUrl)), imgWidth / 2, height / 2);
-					holder.photo.setController(imgController);
+					imgUrl = pickImage(dynamic, size);
+					showPhoto(holder, imgUrl, scaleHeight(size[0], size[1]));
 					break;
-				// Sized like type 0, but shows the theme icon instead of the video badge and turns
-				// on the text indent.
+				// Sized like type 0, but shows the theme icon instead of the video badge; its text
+				// is indented.
 				case -2:
-					indent = true;
 					holder.imageContainer.setVisibility(View.VISIBLE);
 					holder.videoIcon.setVisibility(View.GONE);
 					holder.themeIcon.setVisibility(View.VISIBLE);
 
-					if (!TextUtils.isEmpty(dynamic.getThumbUrl())) {
-						width = (int) dynamic.getThumbWidth().intValue();
-						height = (int) dynamic.getThumbHeight().intValue();
-						imgUrl = dynamic.getThumbUrl();
-					} else if (!TextUtils.isEmpty(dynamic.getImageUrl())) {
-						width = Double.valueOf(dynamic.getImageWidth()).intValue();
-						height = Double.valueOf(dynamic.getImageHeight()).intValue();
-						imgUrl = dynamic.getImageUrl();
-					}
-
-					height = width > 0 ? (height * imgWidth) / width : imgWidth;
-					if (height > imgMaxHeight) {
-						height = imgMaxHeight;
-					}
-
-					params = new RelativeLayout.LayoutParams(imgWidth, height);
-					holder.photo.setLayoutParams(params);
-
-					imgController = ImageLoader.buildController(holder.photo, Uri.parse(CommonUtils.filterPrefix(imgUrl)), imgWidth / 2, height / 2);
-					holder.photo.setController(imgController);
+					imgUrl = pickImage(dynamic, size);
+					showPhoto(holder, imgUrl, scaleHeight(size[0], size[1]));
 					break;
 				case 1:
 					holder.imageContainer.setVisibility(View.VISIBLE);
 					holder.videoIcon.setVisibility(View.GONE);
 					holder.themeIcon.setVisibility(View.GONE);
 
-					if (!TextUtils.isEmpty(dynamic.getThumbUrl())) {
-						width = (int) dynamic.getThumbWidth().intValue();
-						height = (int) dynamic.getThumbHeight().intValue();
-						imgUrl = dynamic.getThumbUrl();
-					} else if (!TextUtils.isEmpty(dynamic.getImageUrl())) {
-						width = Double.valueOf(dynamic.getImageWidth()).intValue();
-						height = Double.valueOf(dynamic.getImageHeight()).intValue();
-						imgUrl = dynamic.getImageUrl();
-					}
-					// Raw width and height stay unchanged for the log line below, so the scaled
+					imgUrl = pickImage(dynamic, size);
+					// Raw width and height stay in size for the log line below, so the scaled
 					// value goes in its own variable.
-					int scaledHeight = width > 0 ? (height * imgWidth) / width : imgWidth;
-					if (scaledHeight > imgMaxHeight) {
-						scaledHeight = imgMaxHeight;
-					}
-
-					Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + width + StringDecryptor.decrypt("") + height + StringDecryptor.decrypt("") + scaledHeight
+					int scaledHeight = scaleHeight(size[0], size[1]);
+
+					Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + size[0] + StringDecryptor.decrypt("") + size[1] + StringDecryptor.decrypt("") + scaledHeight
 							+ StringDecryptor.decrypt("") + imgWidth);
-					params = new RelativeLayout.LayoutParams(imgWidth, scaledHeight);
-					holder.photo.setLayoutParams(params);
-
-					imgController = ImageLoader.buildController(holder.photo, Uri.parse(CommonUtils.filterPrefix(imgUrl)), imgWidth / 2, scaledHeight / 2);
-					holder.photo.setController(imgController);
+					showPhoto(holder, imgUrl, scaledHeight);
 
 					Logger.log(StringDecryptor.decrypt(""), "" + imgUrl);
 
@@ -278,39 +218,18 @@
 			holder.title.setVisibility(View.GONE);
 		} else {
 			holder.title.setVisibility(View.VISIBLE);
-			// With a non-empty replacement, matches of the pattern are only counted. When there is
+			// With a non-empty replacement, the content is searched for the pattern. When there is
 			// at least one match, every literal occurrence of the target string is swapped for the
 			// replacement; otherwise the content is shown unchanged.
 			if (dynamic.getReplacement() != null && !dynamic.getReplacement().equals("")) {
-				List<Integer> indexs = new ArrayList<Integer>();
 				Pattern pattern = Pattern.compile(StringDecryptor.decrypt(""));
 				Matcher matcher = pattern.matcher(content);
-				while (matcher.find()) {
-					indexs.add(matcher.start());
-				}
-				if (indexs.size() > 0) {
+				if (matcher.find()) {
 					content = content.replace(StringDecryptor.decrypt(""), dynamic.getReplacement());
-					// Seven leading spaces apply only to type -2 cards, which show the theme icon.
-					if (indent) {
-						holder.title.setText("       "+content);
-					} else {
-						holder.title.setText(content);
-					}
-				} else {
-					if (indent) {
-						holder.title.setText("       "+content);
-					} else {
-						holder.title.setText(content);
-					}
-				}
-
-			} else {
-				if (indent) {
-					holder.title.setText("       "+content);
-				} else {
-					holder.title.setText(content);
 				}
 			}
+			// Seven leading spaces apply only to type -2 cards, which show the theme icon.
+			holder.title.setText(indent ? "       " + content : content);
 		}
 
 		// Concatenating with "" makes the count a String; passing an int to setText would make it
@@ -354,10 +273,49 @@
 	}
 
 	/**
-	 * Shared across getView calls and meaningful only within one call; it is set by the type
-	 * switch and read by the text step.
-	 */
-	private boolean indent; // 是否缩进
+	 * Picks the card image, preferring the thumbnail over the full image, and writes its raw
+	 * width and height into size[0] and size[1]. When both URLs are empty the size is 0x0 and the
+	 * URL is "".
+	 */
+	private String pickImage(Dynamic dynamic, int[] size) {
+		size[0] = 0;
+		size[1] = 0;
+		if (!TextUtils.isEmpty(dynamic.getThumbUrl())) {
+			size[0] = (int) dynamic.getThumbWidth().intValue();
+			size[1] = (int) dynamic.getThumbHeight().intValue();
+			return dynamic.getThumbUrl();
+		} else if (!TextUtils.isEmpty(dynamic.getImageUrl())) {
+			size[0] = Double.valueOf(dynamic.getImageWidth()).intValue();
+			size[1] = Double.valueOf(dynamic.getImageHeight()).intValue();
+			return dynamic.getImageUrl();
+		}
+		return "";
+	}
+
+	/**
+	 * Scales to imgWidth keeping the aspect ratio: 800x1200 with imgWidth 504 gives
+	 * 1200*504/800 = 756, and 400x2000 gives 2520, which is capped at imgMaxHeight (1608 on the
+	 * example screen). Width 0 falls back to a square of imgWidth.
+	 */
+	private int scaleHeight(int width, int height) {
+		int scaled = width > 0 ? (height * imgWidth) / width : imgWidth;
+		if (scaled > imgMaxHeight) {
+			scaled = imgMaxHeight;
+		}
+		return scaled;
+	}
+
+	/**
+	 * Sizes the photo to imgWidth by height and loads imgUrl into it.
+	 */
+	private void showPhoto(DynamicHolder holder, String imgUrl, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, height);
+		holder.photo.setLayoutParams(params);
+
+		// Decodes at half the displayed size, e.g. 252x378 for a 504x756 box.
+		imgController = ImageLoader.buildController(holder.photo, Uri.parse(CommonUtils.filterPrefix(imgUrl)), imgWidth / 2, height / 2);
+		holder.photo.setController(imgController);
+	}
 
 	/**
 	 * Swaps in the new list and calls notifyDataSetChanged so the list view rebinds every visible
